The inbox test marks one message as read and deletes it, then looks only at that message. If the page's buttons marked the whole inbox as read, or emptied it, the test would still pass. I want the inbox tests to establish that both actions affect the chosen message and no other. That should hold for the existing parcel case and for a second message of the same owner, found by what it says rather than by a fixed place in the list. Losing an owner's other messages unnoticed is the failure worth guarding against here.

The inbox test clicks the mark-read button of the list's second child, then asks the store for message 3003 and checks that its IsRead is true. It goes on to click delete in the second child, checks that 3003 can no longer be found, and checks that the parcel text has left the screen. Every one of these checks concerns 3003. Nothing looks at any other row of inboxMsgs, so the test establishes that the action reaches its target but not that it stops there.

Two faulty behaviours show the gap. Suppose marking one message sets IsRead on every row: the lookup of 3003 still returns a row with IsRead true, and the check passes. Suppose deleting one message empties the table: the lookup gives null, the parcel text is gone, and both checks pass again. For an inbox the second fault is the costly one, because an owner would lose messages nobody asked to delete, and the present test accepts it.

The direct remedy is to remember all the other rows before the action and compare them afterwards. I prefer that to checking a single neighbour by its id, since I would have to pick one and would miss damage to the rest. A plain row count is weaker still: it notices an emptied table, but it cannot see a wrong IsRead, nor a case where the wrong row goes and the number comes out right. Comparing whole JsonObject rows covers both actions with the same assertion, because Gson objects compare by content.

The remembered rows have to be deep copies. The store hands out its table and tests add straight to it, so a handler probably changes a row in place when it marks it as read. If I kept the row objects themselves, the list from before and the list from after would hold the same objects and would agree whatever had happened to them. The inbox tests already use deepCopy to keep a row independent, so this brings in no new technique. The row acted on is left out of both lists, since it is expected to change and then disappear.

With that in place, the two faults come out differently. Take a table with 3003 and one other unread message. If marking touches everything, the earlier copy of the other row has IsRead false and the later one has it true, so the lists differ and the test fails. If deletion empties the table, the earlier list has one row and the later list has none, which fails too. When the page behaves, both lists hold the same rows in the same order and the assertion passes.

The existing case also reaches its message by position, always child 1. I keep that, because it quietly pins where the parcel message stands and I do not want to loosen it. It does leave one thing uncovered: a button wired to the wrong item could happen to be right for that one place. So I want a second case whose target is an added message, located by its text, with the parcel message now among those that must survive.

For the added message I copy 3003, so owner and remaining fields are those of a message the page is known to show, and change only the id, the content and IsRead. Setting IsRead to false explicitly matters: if the copied row were already read, the later check that the message is read would prove nothing. The id 3301 is the one the empty-inbox test already uses for its extra row, and each test builds its own device, so the two should not meet. The row goes in before the page opens, so the first load brings it.

Finding the item by text needs some care, because a RecyclerView only holds children for what it currently displays. I do not want to assume where the added message is sorted or how many messages fit on the screen. Walking the adapter positions, scrolling to each and settling before looking at the item avoids both assumptions, and rereading the item count each time allows for a list that grows. The platform's findViewsWithText does the matching inside an item, which spares me another recursive view search. If nothing matches, the lookup fails with the wanted text in its message, which says more than a null pointer would.

That lookup also serves for the final check. After the added message is deleted, its text must be gone from the screen, and the parcel message must still be in the list. Asking screenText for the parcel might mislead if the list has been left scrolled away from it, whereas looking the item up scrolls to it and fails only when it is really absent. This covers the page's own list as well as the stored rows, since a page could drop an item from view that the store still holds.

I take the copies only once the list is open, so anything that merely opening the inbox does to the rows is not blamed on the buttons. The new row helper sits next to the existing table accessor and is a separate method, so rows itself keeps its signature and result; AnnounceRulesTest relies on it for the sign-in records. Only test code is involved, and every check the parcel case makes today stays. What I have not confirmed is that the page renders Content in an ordinary text view; the present screen text checks suggest it probably does.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,18 @@
 
     static List<JsonObject> rows(AppDevice device, String table) {
         return device.backend.store().table(table);
+    }
+
+    /** Copies of a table's rows without the one of this id: taken before and after an action on it, they must be equal. */
+    static List<JsonObject> rowsExcept(AppDevice device, String table, String idName, String id) {
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonObject row : rows(device, table)) {
+            if (!id.equals(row.get(idName).getAsString())) {
+                // Deep copies, so that a row changed in place later still differs from its copy.
+                others.add(row.deepCopy());
+            }
+        }
+        return others;
     }
 
     @Test
@@ -181,14 +194,45 @@
         // Child 1 is the parcel message; after the settle the child is fetched again instead of
         // reusing this reference.
         View parcel = list.getChildAt(1);
+        // Neither action may touch any other message.
+        List<JsonObject> others = rowsExcept(device, "inboxMsgs", "InboxMsgId", "3003");
         parcel.findViewById(getId("MarkReadBtn_inbox_msg_item_list")).performClick();
         device.settle();
         assertTrue(device.backend.store().find("inboxMsgs", "InboxMsgId", "3003").get("IsRead").getAsBoolean());
+        assertEquals(others, rowsExcept(device, "inboxMsgs", "InboxMsgId", "3003"));
         list.getChildAt(1).findViewById(getId("DeleteBtn_inbox_msg_item_list")).performClick();
         device.settle();
         // find returns null once the message is deleted, and its text leaves the screen.
         assertEquals(null, device.backend.store().find("inboxMsgs", "InboxMsgId", "3003"));
+        assertEquals(others, rowsExcept(device, "inboxMsgs", "InboxMsgId", "3003"));
         assertFalse(device.screenText().contains("Your parcel is waiting"));
+    }
+
+    /** The buttons of a message act on that message alone, wherever it stands in the list. */
+    @Test
+    public void inboxActionsLeaveOtherMessages() {
+        openNotices(device);
+        device.back();
+        // A copy of the parcel message has the same owner; it starts unread, with its own id and text.
+        String content = "The lobby lift is being serviced.";
+        JsonObject msg = device.backend.store().find("inboxMsgs", "InboxMsgId", "3003").deepCopy();
+        msg.addProperty("InboxMsgId", "3301");
+        msg.addProperty("Content", content);
+        msg.addProperty("IsRead", false);
+        rows(device, "inboxMsgs").add(msg);
+        route(device, "/inboxMsg/inboxMsgList");
+        List<JsonObject> others = rowsExcept(device, "inboxMsgs", "InboxMsgId", "3301");
+        inboxItem(content).findViewById(getId("MarkReadBtn_inbox_msg_item_list")).performClick();
+        device.settle();
+        assertTrue(device.backend.store().find("inboxMsgs", "InboxMsgId", "3301").get("IsRead").getAsBoolean());
+        assertEquals(others, rowsExcept(device, "inboxMsgs", "InboxMsgId", "3301"));
+        inboxItem(content).findViewById(getId("DeleteBtn_inbox_msg_item_list")).performClick();
+        device.settle();
+        assertEquals(null, device.backend.store().find("inboxMsgs", "InboxMsgId", "3301"));
+        assertEquals(others, rowsExcept(device, "inboxMsgs", "InboxMsgId", "3301"));
+        assertFalse(device.screenText().contains(content));
+        // The parcel message is still listed: inboxItem fails when it is not.
+        inboxItem("Your parcel is waiting");
     }
 
     /** An empty inbox reloaded once a message has come: the list shows with its edit button. */
@@ -238,6 +282,23 @@
         return device.top().getResources().getIdentifier(name, "id", device.top().getPackageName());
     }
 
+    /** The item of the open inbox list that shows the text, scrolled to; fails when there is none. */
+    private View inboxItem(String text) {
+        RecyclerView list = (RecyclerView) device.byId("list_rv_inbox_msg_fragment_list");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only items near the screen have views, so each position is scrolled to first.
+            list.scrollToPosition(i);
+            device.settle();
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return item;
+            }
+        }
+        throw new AssertionError("No inbox message shows: " + text);
+    }
+
     @Test
     public void merchantListAndDetail() {
         device.home();
